Saving send-API or conf records accepts a caller-supplied code even when that tenant already stores a record under it, or when the same code appears twice in one batch. This creates duplicate rows that later break delete-by-code, which demands exactly one match. Batch saves also stop at the first invalid item, so callers fix problems one at a time. A failed domain-to-model copy ends in a NullPointerException instead of a proper error.

Saves should refuse clashing supplied codes. Batch saves should name every bad item by position. A failed copy should give a normal ApiException.

Right now a single save goes through createCoCordersendApi. It runs checkCordersendApi, copies the domain with makeCordersendApi, applies setCordersendApiDefault and returns the model. The batch save calls the same helper in a loop. The only rule enforced is a non-blank tenant code. setCordersendApiDefault keeps whatever code the caller supplied and only generates a UUID when the code is blank. Nothing ever looks at whether that code is already taken. The conf side is a line-for-line copy with the same gaps.

That matters because the by-code helpers assume codes are unique per tenant. delCordersendApiModelByCode throws ".num" whenever the delete count is not exactly 1, and its comment names duplicate codes for the tenant as one way to get there. So a caller can legitimately save the same supplied code twice and then find the record cannot be deleted by code at all. getByCode on such a tenant probably returns an arbitrary one of the duplicates, or fails in the mapper, which this class logs and turns into null.

Take a batch for tenant "T" with item 1 carrying code "A1", item 2 with a blank tenant code, and item 3 carrying "A1" again. Today the loop throws at item 2 with the message "TenantCode为空;" and says nothing about item 3. Once the caller fixes item 2, the batch inserts two rows with code "A1". After my change the same batch throws one ApiException whose message is "第2条:TenantCode为空;第3条:CordersendApiCode重复:A1;", and nothing is inserted.

There is a second real weakness. makeCordersendApi logs a copy failure and returns null. createCoCordersendApi then passes that null to setCordersendApiDefault, which returns quietly, and hands null back. In the single save, saveCordersendApiModel(null) also returns quietly, and then coCordersendApi.getCordersendApiCode() throws a NullPointerException. In the batch, the same dereference happens inside the loop. Since I need the copied model's code to check for clashes, I have to deal with the null anyway. It becomes the message "数据转换失败;" like any other validation problem.

I considered adding the uniqueness check to checkCordersendApi itself. That method receives only the domain, and the code that will actually be stored is the one on the copied model. Also, checkCordersendApi is shared with updateCordersendApi, where the record's own code naturally already exists. So the check belongs on the save path only.

I also considered keeping createCoCordersendApi as the shared step and catching its exception per item in the batch. Catching and re-parsing ApiException messages is clumsy, and the check messages are already built as plain strings. Instead I introduce a private helper, prepareCordersendApi, that never throws. It returns an empty string and appends the defaulted model to a list on success, or returns the message and leaves the list alone. createCoCordersendApi becomes a thin wrapper for the single save. It throws with the unchanged code ".saveCordersendApi.checkCordersendApi" on a non-blank result and otherwise returns the single appended model. The batch collects messages prefixed with the 1-based position and throws once with that same exception code, so callers that switch on the code see no difference.

The clash check applies only when the copied model carries a non-blank code. A blank code is replaced by createUUIDString in setCordersendApiDefault, so querying for it would only cost a database round trip. The order inside the helper is validation, copy, within-batch check, stored-row check, then defaults. Defaults must come after the clash checks, or every code would look non-blank.

The within-batch check needs per-tenant sets. I keep a Map<String, Set<String>> keyed by tenant code. I chose that over joining tenant and code into one string key, which could let different pairs collide. The tenant code is guaranteed non-blank at that point because checkCordersendApi has already passed. Set.add returning false flags the repeat. That needs HashSet and Set imported from java.util. The single save passes null for the map, and the helper skips that part.

For stored rows I build the same tenantCode and cordersendApiCode map that getCordersendApiByCode builds and call getCordersendApiModelByCode. One edge case I accept deliberately: if the lookup throws, that helper logs it and returns null, so the code is treated as free and the insert proceeds. That is exactly the behaviour save has today, and it keeps a flaky read from blocking writes. I note it in a comment. When an item repeats a code from earlier in the batch, the helper reports the repeat and does not also query the store for it. The first occurrence has already been checked against stored rows.

The batch return value stays as before. It is the last item's code, now read from the last element of the list. That element exists because the input list is non-empty and every item succeeded if we get past the throw. The comment about earlier rows getting no codes stays accurate. The empty or null list still returns null before any of this runs.

The conf side gets the identical treatment: a prepareCordersendApiconf helper, a wrapper createCoCordersendApiconf that throws ".saveCordersendApiconf.checkCordersendApiconf", and a batch that collects positions. The messages use CordersendApiconfCode, and the lookup map uses the keys tenantCode and cordersendApiconfCode that getCordersendApiconfByCode already uses.

Several comments have to follow. The class header gains a sentence about refused codes and all-item batch reports. checkCordersendApi's comment says callers throw whenever the result is non-blank, which is no longer immediately true for the batch. The comment on getCordersendApiModelByCode about who puts both keys needs to include the new save-time caller. The save comments should mention the code check. The comment on createCoCordersendApi no longer describes a helper shared with the batch.

Several things become visible to callers. A single save with a supplied code the tenant already holds now throws ApiException ".saveCordersendApi.checkCordersendApi" with "CordersendApiCode已存在:X;" instead of inserting a duplicate. A copy failure throws that same code with "数据转换失败;" instead of a NullPointerException. Batch failure messages gain the "第N条:" position prefixes and may list several items. Each supplied code costs one extra getByCode query. Updates, state changes, deletes and queries are untouched.

Tests should pin down several cases. First, the three-item example above, with its exact message and with insertBatch never called. Second, a single save whose supplied code getByCode returns a row for, which must throw and never call insert. Third, a blank supplied code, which must skip getByCode and still return a generated UUID. Fourth, a getByCode that throws, which must still allow the insert. Fifth, the same code under two different tenants in one batch, which must be accepted. Sixth, a copy failure, which must raise ApiException rather than a NullPointerException. The conf side needs mirror cases.

@@ -3,7 +3,9 @@
  * records, each through its own mapper. Every public method hands off to a private helper for that
  * kind of record. A write runs the tenant-code check, copies the domain object onto a model with
  * BeanUtils, fills defaults (data state 0, database timestamps and a UUID code), and then calls
- * the mapper. Read helpers log failures and return null or 0. Write helpers wrap failures in
+ * the mapper. A save also refuses a caller-supplied code that the tenant already stores or that
+ * repeats earlier in the same batch, and a batch save reports the problems of every item at
+ * once. Read helpers log failures and return null or 0. Write helpers wrap failures in
  * ApiException and check how many rows changed. Both mapper setters must be called before any
  * method runs, because no other state is shared.
  */
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CoCordersendApiServiceImpl extends BaseServiceImpl implements CoCordersendApiService {
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Returns an empty string when the input is valid and a non-blank message otherwise. Callers
-     * throw whenever the result is non-blank, so a null domain is rejected here before any getter
+     * reject the domain whenever the result is non-blank (a batch save first gathers the messages
+     * of all its items), so a null domain is rejected here before any getter
      * is called on it.
      */
     private String checkCordersendApi(CoCordersendApiDomain coCordersendApiDomain) {
@@ -189,8 +194,9 @@
     }
 
     /**
-     * The map holds tenantCode and cordersendApiCode. The public callers always put both keys,
-     * even when the values are null, so the empty-map guard never triggers for them.
+     * The map holds tenantCode and cordersendApiCode. The public callers and the save-time code
+     * check always put both keys, even when the values are null, so the empty-map guard never
+     * triggers for them.
      */
     private CoCordersendApi getCordersendApiModelByCode(Map<String, Object> map) {
         if (null == map || map.isEmpty()) {
@@ -385,17 +391,60 @@
     }
 
     /**
-     * Shared by the single and batch saves: validate, copy, then apply defaults. A failed check
-     * throws before any model is built.
+     * Validates and copies one domain for insert without throwing, so a batch can gather the
+     * problems of all its items. On success the defaulted model is appended to the list and an
+     * empty string is returned; otherwise the list is untouched and the message says what is
+     * wrong. A code the caller supplied must not already exist for the tenant and, when usedCodes
+     * is given, must not repeat a code taken by an earlier item of the same batch. A blank code is
+     * not checked, since setCordersendApiDefault replaces it with a new UUID.
+     */
+    private String prepareCordersendApi(CoCordersendApiDomain coCordersendApiDomain, Map<String, Set<String>> usedCodes, List<CoCordersendApi> coCordersendApiList) {
+        String msg = checkCordersendApi(coCordersendApiDomain);
+        if (StringUtils.isNotBlank(msg)) {
+            return msg;
+        }
+        CoCordersendApi coCordersendApi = makeCordersendApi(coCordersendApiDomain, null);
+        if (null == coCordersendApi) {
+            // makeCordersendApi has already logged the copy failure.
+            return "数据转换失败;";
+        }
+        String tenantCode = coCordersendApiDomain.getTenantCode();
+        String cordersendApiCode = coCordersendApi.getCordersendApiCode();
+        if (StringUtils.isNotBlank(cordersendApiCode)) {
+            if (null != usedCodes) {
+                Set<String> tenantCodes = usedCodes.get(tenantCode);
+                if (null == tenantCodes) {
+                    tenantCodes = new HashSet<>();
+                    usedCodes.put(tenantCode, tenantCodes);
+                }
+                if (!tenantCodes.add(cordersendApiCode)) {
+                    return "CordersendApiCode重复:" + cordersendApiCode + ";";
+                }
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("tenantCode", tenantCode);
+            map.put("cordersendApiCode", cordersendApiCode);
+            // A failed lookup is logged and gives null, so the code is then treated as free.
+            if (null != getCordersendApiModelByCode(map)) {
+                return "CordersendApiCode已存在:" + cordersendApiCode + ";";
+            }
+        }
+        setCordersendApiDefault(coCordersendApi);
+        coCordersendApiList.add(coCordersendApi);
+        return "";
+    }
+
+    /**
+     * Used by the single save: validate, copy, check the code, then apply defaults. Any problem,
+     * including a failed copy, throws before the model reaches the mapper.
      */
     private CoCordersendApi createCoCordersendApi(CoCordersendApiDomain coCordersendApiDomain) {
-        String ckeckResult = checkCordersendApi(coCordersendApiDomain);
+        List<CoCordersendApi> coCordersendApiList = new ArrayList<>();
+        String ckeckResult = prepareCordersendApi(coCordersendApiDomain, null, coCordersendApiList);
         if (StringUtils.isNotBlank(ckeckResult)) {
             throw new ApiException(SYS_CODE + ".saveCordersendApi.checkCordersendApi", ckeckResult);
         }
-        CoCordersendApi coCordersendApi = makeCordersendApi(coCordersendApiDomain, null);
-        setCordersendApiDefault(coCordersendApi);
-        return coCordersendApi;
+        return coCordersendApiList.get(0);
     }
 
     /**
@@ -681,23 +730,62 @@
     }
 
     /**
-     * Validates, copies and defaults a conf domain before insert.
+     * Conf counterpart of prepareCordersendApi: validates, copies, checks a supplied conf code
+     * against the tenant's stored rows and, when usedCodes is given, against earlier batch items,
+     * then defaults the model and appends it. Returns an empty string or the problem found.
+     */
+    private String prepareCordersendApiconf(CoCordersendApiconfDomain coCordersendApiconfDomain, Map<String, Set<String>> usedCodes, List<CoCordersendApiconf> coCordersendApiconfList) {
+        String msg = checkCordersendApiconf(coCordersendApiconfDomain);
+        if (StringUtils.isNotBlank(msg)) {
+            return msg;
+        }
+        CoCordersendApiconf coCordersendApiconf = makeCordersendApiconf(coCordersendApiconfDomain, null);
+        if (null == coCordersendApiconf) {
+            return "数据转换失败;";
+        }
+        String tenantCode = coCordersendApiconfDomain.getTenantCode();
+        String cordersendApiconfCode = coCordersendApiconf.getCordersendApiconfCode();
+        if (StringUtils.isNotBlank(cordersendApiconfCode)) {
+            if (null != usedCodes) {
+                Set<String> tenantCodes = usedCodes.get(tenantCode);
+                if (null == tenantCodes) {
+                    tenantCodes = new HashSet<>();
+                    usedCodes.put(tenantCode, tenantCodes);
+                }
+                if (!tenantCodes.add(cordersendApiconfCode)) {
+                    return "CordersendApiconfCode重复:" + cordersendApiconfCode + ";";
+                }
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("tenantCode", tenantCode);
+            map.put("cordersendApiconfCode", cordersendApiconfCode);
+            if (null != getCordersendApiconfModelByCode(map)) {
+                return "CordersendApiconfCode已存在:" + cordersendApiconfCode + ";";
+            }
+        }
+        setCordersendApiconfDefault(coCordersendApiconf);
+        coCordersendApiconfList.add(coCordersendApiconf);
+        return "";
+    }
+
+    /**
+     * Validates, copies, checks the code and defaults a conf domain before a single insert,
+     * throwing on any problem.
      */
     private CoCordersendApiconf createCoCordersendApiconf(CoCordersendApiconfDomain coCordersendApiconfDomain) {
-        String ckeckResult = checkCordersendApiconf(coCordersendApiconfDomain);
+        List<CoCordersendApiconf> coCordersendApiconfList = new ArrayList<>();
+        String ckeckResult = prepareCordersendApiconf(coCordersendApiconfDomain, null, coCordersendApiconfList);
         if (StringUtils.isNotBlank(ckeckResult)) {
             throw new ApiException(SYS_CODE + ".saveCordersendApiconf.checkCordersendApiconf", ckeckResult);
         }
-        CoCordersendApiconf coCordersendApiconf = makeCordersendApiconf(coCordersendApiconfDomain, null);
-        setCordersendApiconfDefault(coCordersendApiconf);
-        return coCordersendApiconf;
+        return coCordersendApiconfList.get(0);
     }
 
 
 	@Override
 	public String saveCordersendApi(CoCordersendApiDomain coCordersendApiDomain) throws ApiException {
-        // Validation and defaults happen before the insert, so a rejected domain never reaches the
-        // database.
+        // Validation, the code clash check and defaults happen before the insert, so a rejected
+        // domain never reaches the database.
         CoCordersendApi coCordersendApi = createCoCordersendApi(coCordersendApiDomain);
         saveCordersendApiModel(coCordersendApi);
         // The code returned is either the one the caller supplied or the UUID generated in
@@ -711,16 +799,24 @@
             return null;
         }
         List<CoCordersendApi> coCordersendApiList = new ArrayList<>();
-        CoCordersendApi coCordersendApi;
-        String code = "";
+        Map<String, Set<String>> usedCodes = new HashMap<>();
+        StringBuilder ckeckResult = new StringBuilder();
+        int index = 0;
         for (CoCordersendApiDomain coCordersendApiDomain : coCordersendApiDomainList) {
-            coCordersendApi = createCoCordersendApi(coCordersendApiDomain);
-            code = coCordersendApi.getCordersendApiCode();
-            coCordersendApiList.add(coCordersendApi);
+            index++;
+            String itemResult = prepareCordersendApi(coCordersendApiDomain, usedCodes, coCordersendApiList);
+            if (StringUtils.isNotBlank(itemResult)) {
+                ckeckResult.append("第").append(index).append("条:").append(itemResult);
+            }
+        }
+        // Every item is checked before anything is thrown, so one exception names all the bad
+        // positions (counted from 1) and nothing of the batch is inserted.
+        if (ckeckResult.length() > 0) {
+            throw new ApiException(SYS_CODE + ".saveCordersendApi.checkCordersendApi", ckeckResult.toString());
         }
         saveCordersendApiBatchModel(coCordersendApiList);
         // Only the last item's code is returned, so callers get no codes for the earlier rows.
-        return code;
+        return coCordersendApiList.get(coCordersendApiList.size() - 1).getCordersendApiCode();
     }
 
 	@Override
@@ -796,7 +892,8 @@
 
 	@Override
 	public String saveCordersendApiconf(CoCordersendApiconfDomain coCordersendApiconfDomain) throws ApiException {
-        // Conf version of the single save; it returns the supplied or generated conf code.
+        // Conf version of the single save; a supplied conf code the tenant already stores is
+        // refused, otherwise it returns the supplied or generated conf code.
         CoCordersendApiconf coCordersendApiconf = createCoCordersendApiconf(coCordersendApiconfDomain);
         saveCordersendApiconfModel(coCordersendApiconf);
         return coCordersendApiconf.getCordersendApiconfCode();
@@ -808,15 +905,21 @@
             return null;
         }
         List<CoCordersendApiconf> coCordersendApiconfList = new ArrayList<>();
-        CoCordersendApiconf coCordersendApiconf;
-        String code = "";
+        Map<String, Set<String>> usedCodes = new HashMap<>();
+        StringBuilder ckeckResult = new StringBuilder();
+        int index = 0;
         for (CoCordersendApiconfDomain coCordersendApiconfDomain : coCordersendApiconfDomainList) {
-            coCordersendApiconf = createCoCordersendApiconf(coCordersendApiconfDomain);
-            code = coCordersendApiconf.getCordersendApiconfCode();
-            coCordersendApiconfList.add(coCordersendApiconf);
+            index++;
+            String itemResult = prepareCordersendApiconf(coCordersendApiconfDomain, usedCodes, coCordersendApiconfList);
+            if (StringUtils.isNotBlank(itemResult)) {
+                ckeckResult.append("第").append(index).append("条:").append(itemResult);
+            }
+        }
+        if (ckeckResult.length() > 0) {
+            throw new ApiException(SYS_CODE + ".saveCordersendApiconf.checkCordersendApiconf", ckeckResult.toString());
         }
         saveCordersendApiconfBatchModel(coCordersendApiconfList);
-        return code;
+        return coCordersendApiconfList.get(coCordersendApiconfList.size() - 1).getCordersendApiconfCode();
     }
 
 	@Override
